The view counter and the click counter in the ad view are two near-identical copies of the same read, fill-in, increment and write-back sequence over the stored per-ad record. Any fix to how that record is handled has to be made twice, and the copies can drift apart. Counting should go through one shared path, with every stored count staying exactly as it is today.

Today setViews and setClicks each fetch the record with AdUtils.getAdClicksViews using the ad id as a string. If no record exists, each builds a new AdClicksViews with the id, sets its own field to 1 and the other to 0. If a record exists, each reads its own count, taking null as 0, adds one, and writes 0 into the other field if that one is null. Both end with AdUtils.insertAdClicksViews and leave the result in adClicksViews. The only difference is which field is incremented. Because the null handling for the other field is spelled out separately in each method, a change to the record rules, such as a new field or different defaults, has to be made in two places.

I will move the shared work into one private method that takes the ad and a boolean saying whether a click is counted. It loads the record, creates one holding only the id when none exists, reads both counts with null taken as 0, increments clicks or views depending on the flag, sets both fields, and writes the record back. setViews and setClicks keep their names and signatures and just call it with false and true. The image, HTML and non-interstitial video branches of init and the click handler call them as before. I prefer this to an enum or a field-name string, because there are only two counters and a boolean keeps the call sites obvious. I also keep the two thin methods rather than calling the helper directly, so the javadoc on each still describes what the caller gets.

The new-record case no longer needs its own literals. A fresh record starts with null counts, or possibly zeros depending on how AdClicksViews initialises them. Either way both read as 0, one is incremented, and both are written. So a missing record still ends at 1 and 0. For an existing record, the field that is not counted is written back with its own value, or 0 if it was null. That matches the old conditional set. The order of the setter calls changes, which should not matter for a plain model object, though that is worth a glance.

Two examples. A stored record with views 4 and clicks null, counted as a view, becomes views 5 and clicks 0 both before and after the change. With no stored record for the id, a click becomes clicks 1 and views 0 in both versions, with the id set from ad.getId(). A test should pin exactly these cases: view and click on a missing record, and each counter on a record with the other field null. It should also check that adClicksViews holds the written record afterwards.

Nothing else in the file needs to change. init's calls and comments refer only to setViews and setClicks. The javadoc on both methods remains accurate, because the behaviour it describes is kept. The helper gets its own short comment.

@@ -368,23 +368,35 @@
      * null clicks become 0. The record is written back and also kept in adClicksViews.
      */
     private void setViews(NativeAd ad) {
+        updateAdCounters(ad, false);
+    }
+
+    /**
+     * Shared by setViews and setClicks. Loads the stored record for the ad id, or starts one with
+     * only the id, takes a null count as 0 in both fields, adds one to the clicks when click is
+     * true and to the views otherwise, then writes the record back and keeps it in adClicksViews.
+     */
+    private void updateAdCounters(NativeAd ad, boolean click) {
         adClicksViews = AdUtils.getAdClicksViews(context, "" + ad.getId());
         if (adClicksViews == null) {
             adClicksViews = new AdClicksViews();
             adClicksViews.setId(ad.getId());
-            adClicksViews.setViews(1);
-            adClicksViews.setClicks(0);
+        }
+        int views = 0;
+        if (adClicksViews.getViews() != null) {
+            views = adClicksViews.getViews();
+        }
+        int clicks = 0;
+        if (adClicksViews.getClicks() != null) {
+            clicks = adClicksViews.getClicks();
+        }
+        if (click) {
+            clicks++;
         } else {
-            int views = 0;
-            if (adClicksViews.getViews() != null) {
-                views = adClicksViews.getViews();
-            }
-            if (adClicksViews.getClicks() == null) {
-                adClicksViews.setClicks(0);
-            }
             views++;
-            adClicksViews.setViews(views);
         }
+        adClicksViews.setViews(views);
+        adClicksViews.setClicks(clicks);
         AdUtils.insertAdClicksViews(context, adClicksViews);
     }
 
@@ -394,23 +406,6 @@
      * then written back.
      */
     private void setClicks(NativeAd ad) {
-        adClicksViews = AdUtils.getAdClicksViews(context, "" + ad.getId());
-        if (adClicksViews == null) {
-            adClicksViews = new AdClicksViews();
-            adClicksViews.setId(ad.getId());
-            adClicksViews.setClicks(1);
-            adClicksViews.setViews(0);
-        } else {
-            int clicks = 0;
-            if (adClicksViews.getClicks() != null) {
-                clicks = adClicksViews.getClicks();
-            }
-            if (adClicksViews.getViews() == null) {
-                adClicksViews.setViews(0);
-            }
-            clicks++;
-            adClicksViews.setClicks(clicks);
-        }
-        AdUtils.insertAdClicksViews(context, adClicksViews);
+        updateAdCounters(ad, true);
     }
 }
